The self-shading correction factor for photovoltaic production is not a usable number when the horizontal irradiance for a month is zero: it comes out as NaN or Infinity. A single such month can spoil every figure derived from it. A month without horizontal irradiance should give a factor of 0, and this should be documented. Results for any non-zero horizontal irradiance must not change.

The factor is computed as 1.26 times I_s_m_j_shad divided by I_s_m_j_horshad, minus 0.26, with Math.max holding the result at 0 or above. Nothing checks the divisor. Because these are doubles, a zero I_s_m_j_horshad does not throw; it quietly produces a non-finite value. The comment above the return even says so, and notes that Math.max does not remove NaN, so the weakness is known but left to whoever uses the result.

Two inputs show it. With both irradiances at 0, the quotient is 0/0, which is NaN; subtracting 0.26 keeps NaN and Math.max(0, NaN) returns NaN. With I_s_m_j_shad at 5 and I_s_m_j_horshad at 0, the quotient is Infinity and the lower bound does nothing to it. Under the new lines both calls return 0. An ordinary pair such as 50 and 100 still goes through the same expression and gives 0.63 minus 0.26, so 0.37, as it does today. PV_EP hands a c_pv_m_j to calculate_W_pv_m_j together with I_s_m_j_shad, so a bad factor probably ends up in the monthly production and in any yearly sum built on it.

I want 0 rather than 1 as the answer for the zero case. When both values are 0 there is no sun on the collectors, and any finite factor multiplied by that irradiance gives no production, so 0 is harmless and matches the lower bound the formula already has. When only the horizontal value is 0 the two inputs contradict each other, since the ratio has no meaning; 0 then avoids crediting production that cannot be justified. Throwing an exception would be harsher than the case deserves, as a fully dark or fully obstructed month is a legitimate input and should not stop a calculation.

The check belongs before the division and not after it. Testing the result with Double.isNaN would miss the Infinity case, and replacing every non-finite result would also hide a NaN that arrives as an argument, which points to a fault further upstream and should stay noticeable. An exact comparison with 0 is enough: it also matches negative zero, and it leaves very small but positive irradiances to the formula. I deliberately avoid a tolerance, because that would alter results for inputs that work today. Negative horizontal values are not physical and keep their present treatment.

The return expression itself stays untouched, so rounding is identical for every non-zero divisor. The comment describing the Infinity and NaN outcome becomes false and has to be rewritten, and the Javadoc should state the formula and the zero rule so that callers can rely on it. Tests should pin the pairs 0 and 0, and 5 and 0, both to exactly 0, then 50 and 100 to 0.37 within a small tolerance, equal irradiances to 1 within the same tolerance, and a low ratio such as 10 to 100 to the lower bound of 0. A NaN argument should still yield NaN.

@@ -35,6 +35,12 @@
     /**
      * Calculate the complete self-shading correction factor.
      *
+     * The factor is 1.26 times the ratio of the irradiance in direction j to
+     * the horizontal irradiance, minus 0.26, and is never less than 0.
+     *
+     * The ratio is undefined for a month without horizontal irradiance. No
+     * production can be credited for such a month, so the factor is 0.
+     *
      * @param I_s_m_j_shad The monthly average value of the solar irradiance
      * falling on the photovoltaic installation taking into account any shading
      * from near objects (from the building itself or from outside) in direction
@@ -43,11 +49,18 @@
      * falling on the photovoltaic installation taking into account any shading
      * from near objects (from the building itself or from outside) in horizontal
      * direction j.
-     * @return The complete self-shading correction factor.
+     * @return The complete self-shading correction factor, or 0 if the
+     * horizontal irradiance is 0.
      */
     public static double calculate_c_pv_m_j(double I_s_m_j_shad, double I_s_m_j_horshad) {
-        // A ratio of 1 gives factor 1. Ratios below about 0.206 (0.26/1.26) clamp to 0. A zero
-        // horizontal irradiance yields Infinity or NaN, and Math.max does not remove NaN.
+        // Dividing by a zero horizontal irradiance would yield Infinity or NaN, and Math.max
+        // removes neither of them, so this case is settled before the division.
+        if (I_s_m_j_horshad == 0) {
+            return 0;
+        }
+
+        // A ratio of 1 gives factor 1. Ratios below about 0.206 (0.26/1.26) clamp to 0. A NaN
+        // argument still gives NaN, so that faulty input stays noticeable.
         return Math.max(0, 1.26 * I_s_m_j_shad / I_s_m_j_horshad - 0.26);
     }
 
